Saving the edited profile does not always end in a clear outcome. If the tracker throws while preparing the flow, the exception escapes `invoke`: nothing is reported and the screen never receives `ViewAction.OnStart`. If the flow completes without emitting a profile, nothing happens at all. Also, the error callback reports whatever it is given, even the cancellation of the save itself. Every failed save, including one that yields no profile, should be reported to the repository and followed by `OnStart`, while cancelling the save should not count as a failure. Successful saves should behave as today.

The class promises that `ViewAction.OnStart` is emitted once the update succeeds or fails, and that failures are reported to the repository. The present code keeps that promise on two routes only. One is an emitted profile, which reaches `ProfileResultEmitter`. The other is an error that `CatchingFlow` passes to `ProfileErrorHandler`. I see two ways to finish without using either route, and one case where the error route is used wrongly.

The first gap is the call to `viewModel.tracker.flowFor(updatedProfile)`. It runs before `CatchingFlow` is constructed, so nothing the wrapper does can cover it. Suppose `flowFor` throws an `IllegalArgumentException` because it rejects the profile. Today that exception leaves `invoke` directly, `repository.report` is not called, and `results` receives nothing. With the new lines, the same exception is caught and given to the error handler. The repository then receives a `ProfileException` built from it, `results` receives one `OnStart`, and `invoke` returns normally.

The second gap is a flow that completes without a value. `collect` returns, neither callback has run, and `invoke` ends silently. For an empty flow, today's result is zero reports and zero actions, so a screen waiting for `OnStart` would probably keep waiting. I want this treated as a failed save, because the caller asked for a profile to be stored and got none back. The new lines report an `IllegalStateException` with the message "Profile update completed without emitting a profile", wrapped like any other error, and then emit `OnStart`.

To recognise that second case I need to know whether either callback has run. Checking only for an emitted profile would be wrong: a flow that fails before its first value has also emitted nothing, and it would then be reported twice. So the emitter remembers that it received a profile, the handler remembers that it took an error, and the empty case applies only when both flags are false. Both flags have private setters and belong to objects created for a single `invoke`, so a repeated save starts clean.

The third problem is cancellation. `ProfileErrorHandler` wraps any `Throwable` and reports it, and its code makes no exception for `CancellationException`. Whether `CatchingFlow` filters cancellation beforehand still has to be checked, but the handler should not depend on that. It matters more now, because the new catch around `flowFor` leads to the same handler and would otherwise turn a cancellation into a reported failure.

The obvious fix is to rethrow every `CancellationException`, but that goes too far. `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside the tracker would look like cancellation, although the save itself is still active and has really failed. Rethrowing it would lose both the report and `OnStart`. Instead I call `currentCoroutineContext().ensureActive()` when the error is a `CancellationException`. If the coroutine running the save is cancelled, that call throws and the handler goes no further. If the coroutine is still active, the call returns and the error is reported as it is today.

I limit that check to `CancellationException` on purpose. If an `IOException` arrives while the save is being cancelled, it is still a genuine error, and today's handler passes it to the repository. Calling `ensureActive()` for every error would hide it. With the narrower condition, ordinary errors go through the same wrapping, reporting and emission as before.

One alternative is to put a single try/catch around the whole block, including `collect`. I decide against it because it would also catch exceptions thrown by `ProfileResultEmitter`, for example from `results.emit`, and the handler would then emit into the same sink that has just failed. Catching only around `flowFor` covers the gap without changing who sees downstream exceptions. I catch `Exception` there and not `Throwable`, so an `Error` such as `OutOfMemoryError` thrown by `flowFor` still propagates.

The handler is a callback that takes a `FlowCollector`, and outside the wrapper I have no collector to give it. The collector argument is unused anyway, so I move the real work into a method that takes only the error and let `invoke` delegate to it. All three kinds of failure then share one implementation. The same handler instance has to serve the wrapper and the direct calls, because otherwise its flag would say nothing about errors that the wrapper caught.

For a flow that emits one profile and completes, the emitter still launches the refresh and emits one `OnStart`, and setting its flag has no outside effect. A flow that emits a profile and then fails still produces an `OnStart` for the profile and another for the error. A caller can notice three differences: an exception from `flowFor` no longer reaches it, an empty flow now produces a report and an action, and cancelling the save no longer produces a report. It is worth checking that the tracker does not use an empty flow to mean that nothing needed saving. The file comment and the class KDoc have to state the new rules as well.

Tests should pin down each outcome by counting reports and actions. A throwing `flowFor` and an empty flow should each give one report and one `OnStart`. A flow that fails before its first value should also give exactly one of each, which guards against double reporting. A normal single emission should give no report and one `OnStart`. For cancellation, I would cancel the job while the flow is suspended and expect no report, and then let a `withTimeout` inside the flow expire in an active job and expect one report.

@@ -3,14 +3,18 @@
  * results sink. It reads the current profile from the state flow and either copies it or builds a
  * new one. It then asks the tracker for a flow for that profile and collects it through a catching
  * wrapper. Each emitted profile starts a refresh on the view model scope, each error is reported,
- * and both paths emit OnStart.
+ * and both paths emit OnStart. A tracker that throws before returning its flow, and a flow that
+ * ends without a profile, are handled as errors too. Cancellation of the save is not an error.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import com.jalrilia.profile.ProfileException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -18,7 +22,9 @@
 /**
  * Builds an updated [Profile] from the current state and the edited photoPath and name,
  * submits it through the view model's tracker and emits [ViewAction.OnStart] once the
- * update succeeds or fails. Failures are reported to the view model's repository.
+ * update succeeds or fails. Failures are reported to the view model's repository. An update that
+ * completes without emitting a profile counts as failed. If the calling coroutine is cancelled,
+ * the cancellation is passed on and not reported.
  */
 internal class ProfileLoadSuspendLambda(
     private val viewModel: SessionViewModel,
@@ -62,21 +68,52 @@
 
         // The update runs only when the flow is collected below. ProfileErrorHandler is the
         // wrapper's error callback, and emitted profiles go to ProfileResultEmitter.
-        val profileFlow: FlowBuilder<Profile> = viewModel.tracker.flowFor(updatedProfile)
-        val catchingFlow = CatchingFlow(profileFlow, ProfileErrorHandler(viewModel, results))
-        catchingFlow.collect(ProfileResultEmitter(viewModel, results))
+        val errorHandler = ProfileErrorHandler(viewModel, results)
+        val resultEmitter = ProfileResultEmitter(viewModel, results)
+
+        // The wrapper cannot catch what flowFor itself throws, so that goes to the handler here.
+        val profileFlow: FlowBuilder<Profile> = try {
+            viewModel.tracker.flowFor(updatedProfile)
+        } catch (e: Exception) {
+            errorHandler.handle(e)
+            return
+        }
+        val catchingFlow = CatchingFlow(profileFlow, errorHandler)
+        catchingFlow.collect(resultEmitter)
+
+        // Without a profile or an error the screen would get no action at all.
+        if (!resultEmitter.hasEmitted && !errorHandler.hasFailed) {
+            errorHandler.handle(
+                IllegalStateException("Profile update completed without emitting a profile")
+            )
+        }
     }
 
     private class ProfileErrorHandler(
         private val viewModel: SessionViewModel,
         private val results: ActionSink<ViewAction>
     ) : suspend (FlowCollector<Profile>, Throwable) -> Unit {
+        /** True once [handle] has accepted an error as a failed update. */
+        var hasFailed = false
+            private set
+
+        /** Error callback of the wrapper. The collector argument is not used. */
+        override suspend fun invoke(collector: FlowCollector<Profile>, error: Throwable) {
+            handle(error)
+        }
+
         /**
          * The throwable is wrapped in a ProfileException before it is reported. OnStart is then
-         * emitted, so the screen gets the same action as on success. The collector argument is not
-         * used.
+         * emitted, so the screen gets the same action as on success. If the calling coroutine is
+         * cancelled, a CancellationException is not reported and the cancellation is passed on.
          */
-        override suspend fun invoke(collector: FlowCollector<Profile>, error: Throwable) {
+        suspend fun handle(error: Throwable) {
+            // A timeout inside the tracker is a CancellationException as well, but it leaves this
+            // coroutine active and still has to be reported.
+            if (error is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            hasFailed = true
             val profileError = ProfileException(error)
             viewModel.repository.report(profileError)
             results.emit(ViewAction.OnStart)
@@ -87,11 +124,16 @@
         private val viewModel: SessionViewModel,
         private val results: ActionSink<ViewAction>
     ) : FlowCollector<Profile> {
+        /** True once at least one profile has been received. */
+        var hasEmitted = false
+            private set
+
         /**
          * The refresh is launched on the view model scope and not awaited, so OnStart is emitted
          * right away. The refresh runs apart from this collection, once per emitted profile.
          */
         override suspend fun emit(value: Profile) {
+            hasEmitted = true
             viewModel.viewModelScope.launch(block = ProfileRefreshLambda(viewModel))
             results.emit(ViewAction.OnStart)
         }
